The coin-detail list gives no diagnostics. A malformed record time crashes the row with a bare NumberFormatException that does not name the row or the value. A dotted time without exactly three fraction digits quietly shows a wrong date. A record whose type is neither "-1" nor "1" leaves the row showing whatever the recycled view held. The near-end callback fires with no trace of why or how often. A null detail list is silently treated as empty. These cases should leave clear log entries so bad data and unexpected paging can be traced. Behaviour itself must stay as it is.

The adapter binds each VOAccountDetail into a shared row layout. Along the way it does several things that can go wrong without leaving any trace. It turns vo.time into a millisecond string: a dot is removed, and if there is no dot "000" is appended. It then calls Long.parseLong on the result. It picks the spend or gain block from vo.type. It also calls listener.onNearEnd whenever the last visible position falls between getCount() - 2 and getCount(). Nothing is logged anywhere in the class, so any oddity in the server data or in the paging only shows up as a wrong screen or a crash with no context.

The time conversion is the weakest spot. If the string is not numeric, Long.parseLong throws. The stack trace then says only which string failed, not which row or which raw value from the record. The existing comment already admits that the dotted form only yields milliseconds when exactly three digits follow the dot, but nothing warns when that assumption breaks. Take "1500000000.5". It becomes "15000000005", which is about 173 days after the epoch, so the row shows a date in mid-1970 with no hint why. I want a warning when the dotted form has a fraction length other than three. The warning should name the row position, the raw string and the digit count. For "1500000000.5" it reports 1 digit after the dot; for "1500000000.123" it stays silent. The date shown stays exactly what it is today, because the warning does not touch the string that is built.

For unparseable input like "abc", the built string is "abc000". I will wrap the parse in a try/catch for NumberFormatException. The catch logs an error carrying the position, the raw value and the built string, then rethrows the same exception. I am not swallowing the exception or falling back to a default date. That would change what callers and the UI get today, and a fabricated date would hide the data problem this work is meant to expose. Logging and rethrowing keeps the crash exactly as it is, just explained.

The type dispatch only handles "-1" and "1". The comment says any other type changes neither block. With view recycling, that means a row can keep the spend or gain content of an unrelated record. An else branch that logs a warning with the position and the offending type makes this visible without altering which blocks are shown. A null type still fails at vo.type.equals as it does now. I am deliberately not guarding that, because the task is diagnostics, not behaviour.

The near-end check runs on every bind. The existing comment notes that the listener may be called several times for one scroll. A debug entry just before listener.onNearEnd, recording the bound position, the last visible position and getCount(), lets whoever implements the load-more listener see exactly when and how often it fires. I use debug level for this because it is expected traffic, not a fault.

The constructor quietly replaces a null details list with an empty one. That is a reasonable default, but a caller passing null by mistake would just see an empty screen. A warning in that case costs nothing and keeps the existing replacement in place.

All logging goes through android.util.Log with a single private TAG constant named after the class. That needs one new import. The platform logger is already available to every Android class, and nothing else in the file logs, so there is no existing convention to follow. The constructor signature, the NearEndListener interface and every rendered text stay the same. The construction call and the load-more listener implementation therefore compile and behave as before.

A test should pin down a few things. A dotted time with three fraction digits produces no warning. One with a different count produces a warning and still the same date as before. A non-numeric time still throws NumberFormatException after an error is logged. An unknown type leaves both layouts' visibility untouched while logging. The near-end callback is invoked under exactly the same bounds as before.

@@ -8,6 +8,7 @@
 package com.melravik.app.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  *
  */
 public class AccountDetailAdapter extends BaseAdapter {
+	private static final String TAG = "AccountDetailAdapter";
 	private List<VOAccountDetail> details = new ArrayList<VOAccountDetail>();
 	private Activity_MyDuoBaoBi activity;
 	private ListView listView;
@@ -45,6 +47,9 @@
 		this.listView = listView;
 		this.listener = listener;
 		// A null list becomes an empty one, so getCount returns 0 instead of failing.
+		if (details == null) {
+			Log.w(TAG, "created with a null detail list, showing no rows");
+		}
 		this.details = details == null ? new ArrayList<VOAccountDetail>()
 				: details;
 	}
@@ -96,12 +101,25 @@
 		String t = vo.time.toString();
 		
 		if(t.contains(".")){
+			// Only exactly three fraction digits give milliseconds; warn so a wrong date can be traced.
+			int fractionDigits = t.length() - t.indexOf('.') - 1;
+			if (fractionDigits != 3) {
+				Log.w(TAG, "row " + pos + ": time \"" + t + "\" has " + fractionDigits
+						+ " digits after the dot, shown date may be off");
+			}
 			tm.append(t.replace(".", ""));
 		}else{
 			tm.append(t).append("000");
 		}
 		
-		Date date = new Date(Long.parseLong(tm.toString()));
+		long millis;
+		try {
+			millis = Long.parseLong(tm.toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "row " + pos + ": cannot parse time \"" + t + "\" (as \"" + tm + "\")", e);
+			throw e;
+		}
+		Date date = new Date(millis);
 
 		// SimpleDateFormat formats in the device's default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -127,6 +145,9 @@
 			holder.gainTime.setText(ymd + " " + hms);  //夺宝币获取
 			holder.gainSource.setText(vo.content);  //获取来源
 			holder.gainValue.setText(Html.fromHtml("<font color='#ff0000'>+"+vo.money+"</font>&nbsp;夺宝币")); //获取数量
+		}else{
+			Log.w(TAG, "row " + pos + ": unknown type \"" + vo.type
+					+ "\", row keeps the blocks of its recycled view");
 		}
 		
 		// With 20 rows, a last visible position from 18 through 20 fires the callback. Every row
@@ -134,6 +155,8 @@
 		// calls for one scroll.
 		int lastPosition = listView.getLastVisiblePosition();
 		if ((getCount() - 2 <= lastPosition && lastPosition <= getCount())) {
+			Log.d(TAG, "near end: binding row " + pos + ", last visible " + lastPosition
+					+ " of " + getCount());
 			listener.onNearEnd(pos);
 		}
 		return view;
